Cards can end up with an empty picture area. A video with no image address gets no picture at all, and one whose picture fails to load shows nothing either, because the presenter's default picture is never set and nobody can supply one. Whoever creates the presenter should be able to give it a drawable resource to use as the default. That picture should appear while a video's own image loads, when the load fails, and when the video has no image address. Presenters created without one must behave as they do today, so that existing screens keep their look.

The presenter already hints at a default picture. It has a private mDefaultCardImage field of type Drawable and passes it to Glide through RequestOptions.errorOf when a card is bound. The field is declared without an initialiser, nothing assigns it, and no constructor accepts a value. So the error image is always null, and a failed load leaves the picture area empty. The intent is there, but nobody who creates the presenter can use it.

There is a second gap beside it. The whole Glide call sits inside a check that cardImageUrl is not null, so a video without an address never reaches the request at all. Giving the field a value would therefore fix failed loads only. The card with no address, arguably the most obvious candidate for a default picture, would still be bare. Both the source of the default and the condition around the load have to change.

I want the default to be a constructor argument. It is a property of the list a presenter serves, it does not vary per video, and it should be settled before the first card is bound. A setter would allow some cards to be bound before the value arrives and others after, with no rebinding to even them out. VideoExoPlayerFragment creates its presenter with new CardPresenter(), so the no-argument constructor has to be written out explicitly once another one exists. It simply delegates with the value that means no default.

The field's type deserves a change as well. One Drawable instance held by the presenter would be handed to every card in the list, and a drawable carries state such as bounds and a callback that belongs to the view showing it. A resource id avoids that, since Glide can resolve it for each request. It also spares callers from needing a context just to build the presenter. Zero is never a valid Android resource id, so it serves as the marker for no default, and I document it for anyone who passes it explicitly. With the Drawable field gone, its import has no further purpose here.

For a video with no address, I could set the default straight on the card and skip Glide. I prefer to send that case through the same request. Glide treats a null model as a load that cannot succeed, and with no separate fallback configured it shows the error image. There is also a practical benefit with recycled cards. A view may still have an earlier video's load in progress, and starting a new request into the same image view replaces that one. Setting a drawable by hand would leave the older request free to finish later and cover the default with the wrong picture.

The same resource is used as the placeholder, so a slow load shows the default instead of an empty area. When the load fails, the card keeps the picture it already had. When the load succeeds, the video's own image takes over. I don't offer separate pictures for loading and failure: the need here is one stand-in for missing artwork, and a second argument would add a choice that nothing in the presenter calls for.

Take a video titled "Harbour" with a null cardImageUrl. Under the present lines the title and studio are set, the null check is false, and no picture is requested. With a presenter built with R.drawable.some_default, the condition holds because the id is not zero, Glide receives a null model, and the card shows that drawable. With new CardPresenter() the id is zero and the address is null, so the condition is false and the request is skipped exactly as before.

Now take a video whose address is set but whose image cannot be fetched. Today the request runs with a null error drawable and ends with nothing in the picture area. With a default configured, the options carry its id both as placeholder and as error image, so the card shows it from the start and still shows it after the failure. Without a default, the options are empty, which for Glide amounts to the same thing as a null error image, so that card stays blank as it does now.

Some comments need attention alongside the behaviour. The header says the image is loaded when an image URL exists, which stops being the full story once a default can stand in. The class comment is a single general sentence, and it is the natural spot to explain what the default covers. The descriptions of the two background colours are unaffected, since the selection colouring plays no part in this.

A test should pin down four cases with a default configured: no address, a failing address, a load still in progress, and a successful load that ends with the video's own image. It should also check that a presenter made with no argument requests nothing for a null address and shows no stand-in after a failure. A recycled card is worth covering too, first bound to a slow image and then to a video without an address, to confirm that the default is what remains on the card.

@@ -2,12 +2,13 @@
  * Builds and fills leanback ImageCardView cards for Video items in a browse list.
  * onCreateViewHolder reads the two background colors from the parent's context. It then creates a
  * card whose setSelected override recolors it, and paints the card in the unselected color.
- * onBindViewHolder sets the title and studio and, when an image URL exists, loads the image with
- * Glide. onUnbindViewHolder clears the images when the card is recycled.
+ * onBindViewHolder sets the title and studio and, when an image URL exists or a default image was
+ * given to the constructor, fills the picture with Glide. The default image stands in while the
+ * video's own image loads, when that load fails and when the video has no image URL.
+ * onUnbindViewHolder clears the images when the card is recycled.
  */
 package com.belvelix.main.ui.media.presenter;
 
-import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -19,7 +20,12 @@
 import com.belvelix.main.R;
 import com.belvelix.main.ui.media.model.Video;
 
-/** To customize the way cards are displayed */
+/**
+ * To customize the way cards are displayed.
+ *
+ * <p>A default image can be passed to the constructor; it is shown on every card whose video has no
+ * image of its own to display, or none yet. Without it such cards keep an empty picture area.
+ */
 public class CardPresenter extends Presenter {
 
     /**
@@ -30,7 +36,29 @@
     private int mSelectedBackgroundColor = -1;
  
 
-    private Drawable mDefaultCardImage;
+    /** Marks a presenter without a default image; 0 is never a valid resource id. */
+    private static final int NO_DEFAULT_IMAGE = 0;
+
+    /**
+     * Kept as a resource id rather than a Drawable, so that the cards do not all share one
+     * Drawable instance and its state.
+     */
+    private final int mDefaultCardImageId;
+
+    /** Creates a presenter that leaves the picture area empty when a video has no image. */
+    public CardPresenter() {
+        this(NO_DEFAULT_IMAGE);
+    }
+
+    /**
+     * Creates a presenter with a default image for its cards.
+     *
+     * @param defaultCardImageId drawable resource shown while a video's image loads, when the load
+     *                           fails and when the video has no image URL; 0 for no default image
+     */
+    public CardPresenter(int defaultCardImageId) {
+        mDefaultCardImageId = defaultCardImageId;
+    }
 
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -65,6 +93,20 @@
         view.findViewById(R.id.info_field).setBackgroundColor(color);
     }
 
+    /** Tells whether the card has a picture to show: the video's own image or the default one. */
+    private boolean hasImageToShow(Video movie) {
+        return movie.cardImageUrl != null || mDefaultCardImageId != NO_DEFAULT_IMAGE;
+    }
+
+    private RequestOptions buildImageOptions() {
+        if (mDefaultCardImageId == NO_DEFAULT_IMAGE) {
+            return new RequestOptions();
+        }
+        // Glide also uses the error image when the URL is null, as no separate fallback is set.
+        return RequestOptions.errorOf(mDefaultCardImageId)
+                .placeholder(mDefaultCardImageId);
+    }
+
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         // The cast expects every item routed to this presenter to be a Video; any other type
@@ -74,11 +116,13 @@
 
         cardView.setTitleText(movie.title);
         cardView.setContentText(movie.studio);
-        if (movie.cardImageUrl != null) {
+        // The default image goes through Glide too, so that it replaces any load still running for
+        // the video this card showed before.
+        if (hasImageToShow(movie)) {
             cardView.getResources();
             Glide.with(cardView.getContext())
                     .load(movie.cardImageUrl)
-                    .apply(RequestOptions.errorOf(mDefaultCardImage))
+                    .apply(buildImageOptions())
                     .into(cardView.getMainImageView());
 
         }
